When a fragment runs in an activity that is not a CoreActivity, getCurrentVersion() always answers "1.0", whatever version of the app is installed. It should give the app's real version name there too, so that anything showing or sending it is not misled.

getCurrentVersion() asks the host's configuration for the version when getActivity() is a CoreActivity, and otherwise returns the literal "1.0". That literal is a plausible version, so a caller cannot tell it from a true answer. The cause is that the method treats the CoreActivity configuration as the only source of the version, while the platform exposes the version name of the installed package to any Context.

I leave the CoreActivity branch as it is, since its configuration may shape the version in its own way, and read the package information only in the other branch. Always asking the package manager would be shorter, but it could change what existing hosts get. I have not confirmed that the configuration returns the plain version name; it probably does, and that is worth checking so both branches agree in format. Throwing for an unexpected host would be harsher than the current contract, which always returns a string.

"1.0" still has a place as a last resort. A detached fragment has a null getContext(), and today it gets "1.0" because null is not an instance of CoreActivity; that must not become an exception. The manifest may also declare no version name, which leaves versionName null, and getPackageInfo declares NameNotFoundException, which is checked and so must be caught even though an app looking up its own package should not meet it. All three end at the same fallback. PackageManager has to be imported for the catch clause.

Take an installed version name of "3.2.1" and a fragment in a plain FragmentActivity: the present lines return "1.0", the new ones return "3.2.1". With the same package and a detached fragment, both return "1.0". A test should pin down those two cases, a package with a null version name giving "1.0", and a CoreActivity host still getting exactly what its configuration reports.

@@ -1,6 +1,7 @@
 package fr.taltanix.modules.core.ui.abstracts;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,27 @@
         if (getActivity() instanceof CoreActivity) {
             return ((CoreActivity) getActivity()).getConfiguration().getCurrentVersion();
         } else {
-            // Fallback version used when the host is not a CoreActivity.
-            return "1.0";
+            return getPackageVersion();
         }
+    }
+
+    /**
+    * To get the version name of the installed package, when the host is not a CoreActivity
+    * */
+    private String getPackageVersion() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing to read, the fallback below applies.
+            }
+        }
+        // Fallback version used when detached or when the package gives no version name.
+        return "1.0";
     }
 
     /**
